When a check in the desktop PixelImage test fails, the report is hard to use. Pixel arrays are compared without any message, so a wrong row shows up only as a signed decimal such as -16777216, with no clue which read, row or step produced it. The result of writing the sample PNG is ignored, so a PNG that ImageIO cannot write shows up later as a confusing failure on the read. Each failure should name what was being compared and show the colours in the same hex form as the constants. A failed write should be reported where it happens.

The first test builds a 2 by 2 ARGB image, writes it with ImageIO.write(png, "png", file) and reads it back through PixelImage.of. It then compares the whole matrix, single rows, gray sums, binary decisions, a filtered row and a scaled row. The second test does the same with a gray-with-alpha image on a custom ComponentColorModel. All array checks use the bare assertArrayEquals(expected, actual), and every scalar check uses the bare assertEquals.

The first weakness is the write. ImageIO.write returns a boolean. It returns false when no writer accepts the image, and it throws nothing in that case. Both tests drop that result. The file comes from tmp.newFile, so it already exists and is empty. If the write declines, PixelImage.of(file) then reads an empty file and probably throws, or fails in some way unrelated to the real cause. This matters most for the custom colour model test, whose comment says the model matches no predefined BufferedImage type. A writer refusing it is the likeliest thing to go wrong there, and the failure would point at PixelImage instead. Wrapping each write in assertTrue with a message that names the image kind makes such a failure stop at the write and say why.

The second weakness is how array failures read. JUnit reports the first differing element and prints ints in decimal. Opaque ARGB values turn into large negative numbers: WHITE is -1 and BLACK is -16777216. Suppose the filter left row 0 as {BLACK, BLACK}. Today the report is "arrays first differed at element [0]; expected:<-1> but was:<-16777216>". It does not say which of the four row checks in that test failed, and it does not show the rest of the row. With a message prefix the same failure reads "row 0 after filter: [0xff000000, 0xff000000]: arrays first differed at element [0]; expected:<-1> but was:<-16777216>". The step is named and the whole actual row appears in the same notation as the BLACK, WHITE and GRAY constants.

To print the actual row in the message, I keep the value in a local variable before the assertion, for example filtered, scaledRow, fromFile and fromStream. That way the code under test runs once per check, as it does now. Calling getRow or pixeles a second time just to build a message would double the calls and could hide a difference between them. Each assertion still compares the same expected literal against the same actual value, so no check is loosened. Only the text on failure changes.

For the formatting I want two small static helpers, hex(int[]) and hex(int[][]). They render each value as 0x%08x inside brackets, and the matrix version nests the row version. Arrays.toString would be shorter, but it prints decimal again, which is exactly the problem. A custom helper also gives the nested form for the matrix read by file and by stream. Both helpers return "null" for a null argument. That matters for the row past the end.

The check on row 2 uses assertNull. If getRow(2) ever returned an array, JUnit would print its identity string, something like [I@1b6d3586, which says nothing about the content. I take the row into a local, row2, and pass assertNull a message built from hex(row2). A wrong non-null result then shows its pixels. When the row is null as expected, the message is built from "null" and is never shown.

The scalar checks get short messages naming the call and condition, such as "toBinaryChar(GRAY) with the default limit" and "toBinaryChar(GRAY) with the limit at 30". The char comparisons still resolve to the long overload, as they do today, so a failure will print 49 or 48. The message at least says which decision and which limit were involved. The instanceof check gets a message naming the class that PixelImage.of actually returned. It guards against a null result so the message itself does not throw.

The getResizedDimension test compares five calls that all return plain numbers. A failure there shows only "expected:<200> but was:<...>" with no hint which of the five cases it was. I give each call a message taken from the case its comment already describes: no limit on either side, the second limit alone giving 200 * 50 / 100, the first limit alone, and both limits where the smaller result wins. The expected values and arguments stay exactly as they are.

The class comment at the top lists what the tests check. I extend it to say that the checks name what they compare, print pixels in hex, and stop at the write when ImageIO declines a PNG, so the comment stays true. The comments inside the first test about indexing, the filter working in place and scale(4, 2) stay as they are. They still describe the values being compared.

No new imports are needed. String.format, StringBuilder and the message overloads of assertArrayEquals, assertEquals, assertNull and assertTrue are all in the standard library or in the org.junit.Assert class the file already imports from. The helpers are private, so nothing outside the test depends on them.

@@ -2,7 +2,9 @@
  * Tests the desktop backing of PixelImage. Small PNGs are written into a JUnit temporary folder,
  * which is fresh for each test and deleted after it. They are read back through PixelImage.of,
  * from a file and from a stream, and the test checks rows, gray sums, black-or-white decisions,
- * filtering and scaling. The last test checks getResizedDimension on plain numbers only.
+ * filtering and scaling. The last test checks getResizedDimension on plain numbers only. Every check
+ * names what it compares and prints pixel values in hex, and a PNG that ImageIO declines to write
+ * fails at the write rather than at the read.
  */
 package zaldanor.image;
 
@@ -51,38 +53,49 @@
             }
         }
         File file = tmp.newFile("label.png");
-        ImageIO.write(png, "png", file);
+        assertTrue("ImageIO found no writer for a TYPE_INT_ARGB PNG", ImageIO.write(png, "png", file));
 
         PixelImage image = PixelImage.of(file);
-        assertTrue(image instanceof PixelImageSwing);
+        assertTrue("PixelImage.of(File) returned " + (image == null ? "null" : image.getClass().getName()),
+                image instanceof PixelImageSwing);
         try (InputStream in = new FileInputStream(file)) {
             // A second read of the same file through a stream must yield the same matrix as the
             // read by file.
-            assertArrayEquals(pixels, PixelImage.of(in).pixeles());
+            int[][] fromStream = PixelImage.of(in).pixeles();
+            assertArrayEquals("matrix read by stream: " + hex(fromStream), pixels, fromStream);
         }
-        assertArrayEquals(pixels, image.pixeles());
-        assertArrayEquals(new int[]{WHITE, GRAY}, image.getRow(1));
+        int[][] fromFile = image.pixeles();
+        assertArrayEquals("matrix read by file: " + hex(fromFile), pixels, fromFile);
+        int[] row1 = image.getRow(1);
+        assertArrayEquals("row 1: " + hex(row1), new int[]{WHITE, GRAY}, row1);
         // Row 2 lies past the last row of a two-row image, and the test expects null rather than
         // an exception.
-        assertNull(image.getRow(2));
+        int[] row2 = image.getRow(2);
+        assertNull("row 2 of a two-row image should be null but was " + hex(row2), row2);
         // The three channels of WHITE add up: 255 * 3 = 765.
-        assertEquals(765, image.gray(WHITE));
-        assertEquals('1', image.toBinaryChar(GRAY));
-        assertEquals(1, image.toBinary(BLACK));
-        assertEquals(0, image.toBinary(GRAY));
+        assertEquals("gray(WHITE)", 765, image.gray(WHITE));
+        assertEquals("toBinaryChar(GRAY) with the default limit", '1', image.toBinaryChar(GRAY));
+        assertEquals("toBinary(BLACK) with the default limit", 1, image.toBinary(BLACK));
+        assertEquals("toBinary(GRAY) with the default limit", 0, image.toBinary(GRAY));
         // With the limit set to 30, the same GRAY reads as '0'; the setter returns the image, so
         // the calls chain.
-        assertEquals('0', image.setBlacknessLimitPercentage(30).toBinaryChar(GRAY));
+        assertEquals("toBinaryChar(GRAY) with the limit at 30", '0',
+                image.setBlacknessLimitPercentage(30).toBinaryChar(GRAY));
 
         // The filter works in place, since the next assertion reads the same object: BLACK becomes
         // WHITE and every other colour becomes BLACK, so row 0, {BLACK, WHITE}, turns to {WHITE,
         // BLACK}.
         image.filter(c -> c == BLACK ? WHITE : BLACK);
-        assertArrayEquals(new int[]{WHITE, BLACK}, image.getRow(0));
+        int[] filtered = image.getRow(0);
+        assertArrayEquals("row 0 after filter: " + hex(filtered), new int[]{WHITE, BLACK}, filtered);
         // scale(4, 2) doubles the width of the 2 by 2 image, so each dot of row 0 appears twice.
         PixelImage scaled = image.transform(i -> i.scale(4, 2));
-        assertArrayEquals(new int[]{WHITE, WHITE, BLACK, BLACK}, scaled.getRow(0));
-        assertArrayEquals(new int[][]{{BLACK, WHITE}}, PixelImage.of(new int[][]{{BLACK, WHITE}}).pixeles());
+        int[] scaledRow = scaled.getRow(0);
+        assertArrayEquals("row 0 after scale(4, 2): " + hex(scaledRow), new int[]{WHITE, WHITE, BLACK, BLACK},
+                scaledRow);
+        int[][] wrapped = PixelImage.of(new int[][]{{BLACK, WHITE}}).pixeles();
+        assertArrayEquals("matrix through PixelImage.of(int[][]): " + hex(wrapped), new int[][]{{BLACK, WHITE}},
+                wrapped);
     }
 
     @Test
@@ -94,8 +107,9 @@
         BufferedImage png = new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(1, 1), false, null);
         png.setRGB(0, 0, BLACK);
         File file = tmp.newFile("gray-alpha.png");
-        ImageIO.write(png, "png", file);
-        assertArrayEquals(new int[]{BLACK, BLACK}, PixelImage.of(file).scale(2, 1).getRow(0));
+        assertTrue("ImageIO found no writer for a gray-alpha PNG", ImageIO.write(png, "png", file));
+        int[] scaled = PixelImage.of(file).scale(2, 1).getRow(0);
+        assertArrayEquals("row 0 after scale(2, 1): " + hex(scaled), new int[]{BLACK, BLACK}, scaled);
     }
 
     @Test
@@ -103,10 +117,40 @@
         // The expected values fix these cases: 0 in either of the first two arguments sets no
         // limit on that side; a second argument of 50 with 200 by 100 gives 200 * 50 / 100 = 100;
         // when both limits are set, the smaller result wins, so 300 against 200 gives 200.
-        assertEquals(200, PixelImage.getResizedDimension(0, 0, 200, 100));
-        assertEquals(100, PixelImage.getResizedDimension(0, 50, 200, 100));
-        assertEquals(300, PixelImage.getResizedDimension(300, 0, 200, 100));
-        assertEquals(200, PixelImage.getResizedDimension(300, 100, 200, 100));
-        assertEquals(150, PixelImage.getResizedDimension(150, 100, 200, 100));
+        assertEquals("no limit on either side", 200, PixelImage.getResizedDimension(0, 0, 200, 100));
+        assertEquals("second limit 50 alone: 200 * 50 / 100", 100, PixelImage.getResizedDimension(0, 50, 200, 100));
+        assertEquals("first limit 300 alone", 300, PixelImage.getResizedDimension(300, 0, 200, 100));
+        assertEquals("both limits: 300 against 200", 200, PixelImage.getResizedDimension(300, 100, 200, 100));
+        assertEquals("both limits: 150 against 200", 150, PixelImage.getResizedDimension(150, 100, 200, 100));
+    }
+
+    /** Writes ARGB values in hex, as the constants above are written, so a failed check reads as colours. */
+    private static String hex(int[] argb) {
+        if (argb == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < argb.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%08x", argb[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Writes a matrix of ARGB values row by row, each row as {@link #hex(int[])} writes it. */
+    private static String hex(int[][] rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int y = 0; y < rows.length; y++) {
+            if (y > 0) {
+                sb.append(", ");
+            }
+            sb.append(hex(rows[y]));
+        }
+        return sb.append(']').toString();
     }
 }
